Callable start nodes store input and result as a pair of parameters and mapping code, but a caller can only overwrite such a pair as a whole or swap its code. The stored parameters cannot be read from outside, so adding one parameter to an existing list means already knowing the rest, or losing it. Callers should be able to work out a new input or result from the one currently stored, changing either half and keeping the other. A node with nothing stored should behave as an empty pair. Existing setters must keep working as they do.

Input and result each live in the config as one ParameterizedMapCodeValue, which holds a parameter list and its mapping code. From outside, the code half is well served: getParameterMappings and getResultMappings return it, and the matching setters replace it while carrying the parameters over. The parameter half has no such access. It can only be written, through setInput or setResult, and those replace the code at the same time.

The cause is that getInput and getResult are private while setInput and setResult are public. Someone who wants to swap the whole parameter list can manage, by fetching the code with getParameterMappings and building a fresh pair. Someone who wants to extend, rename or reorder what is stored cannot, because the starting list is out of reach. The mapping setters already do exactly this kind of read, derive and write, but only for their own half.

The direct answer would be to make the two private getters public. I decide against that because HtmlDialogStartS, RichDialogStartS, CallSubStartS, WebserviceStartS and the two method start classes all extend this class. If one of them has a narrower method called getInput or getResult, a public one here would stop it compiling. It would also leave each caller to do the read and the write as separate steps, with the risk of putting back a pair in which one half was forgotten.

A setter for the parameters alone, mirroring setParameterMappings, is the other obvious candidate. It covers replacing the list but still not changing it, since the old list stays unreadable. So I add updateInput and updateResult, each taking a UnaryOperator over ParameterizedMapCodeValue. The operator receives the current pair and returns the new one, which covers both halves with one method per key and needs only one import from the standard library.

Take a node whose input holds the parameter order and some mapping code A. Today, setInput with a pair of customer and A leaves only customer, and a caller who wanted both had no way to learn about order from this class. With updateInput, the operator receives the pair of order and A, can build a list of order and customer, and returns it with A. What ends up stored is both parameters and the untouched code.

Now take a node with nothing under "input". The private getter already falls back to List.of() and MappingCode.EMPTY, and the operator receives that same pair, so it needs no null check of its own. An operator that returns its argument unchanged still causes a write of the empty pair. That matches what setParameterMappings does on such a node today when it is given MappingCode.EMPTY, so I see no reason to treat it specially. One consequence of the fallback is that its list is immutable: an operator must build a new list and not add to the one it gets, which the documented example does.

The two mapping setters become the first users of the new methods. setParameterMappings hands updateInput an operator that keeps input.parameters() and puts in the given code, and setResultMappings does the same for the result. The sequence underneath is what it was: read the stored pair or the fallback, construct a new one, pass it to setInput or setResult. Because the new methods go through those public setters and do not write to the config themselves, a subclass that overrides one of them still gets the call. The keys and the type of the stored value do not change either.

Some comments need to follow. The one on getInput says the fallback protects the mapping getter and setter, and the protection now reaches updateInput as well. The header describes only the mapping setters as partial, so it gains a sentence on the two new methods. setInput and setResult have no comment at all, and since overwriting both halves by accident is the trap here, I state there that they replace everything and point to the alternative.

Tests should pin down a parameter change that leaves the code alone and a code change that leaves the parameters alone, for input and for result. They should also check that an operator on an empty node sees an empty list and MappingCode.EMPTY, and that updating the input leaves the result as it was. One more case should confirm that setParameterMappings and setResultMappings still keep existing parameters, since both now take the new route.

@@ -2,7 +2,9 @@
  * Abstract base for callable start nodes that keeps their call signature, parameter mapping and
  * result mapping in the node config under the keys "signature", "input" and "result". Input and
  * result are each one ParameterizedMapCodeValue that pairs a parameter list with mapping code. The
- * mapping setters replace only the code half and carry the stored parameters over.
+ * mapping setters replace only the code half and carry the stored parameters over. updateInput and
+ * updateResult derive the new pair from the stored one, so that a caller can change either half and
+ * keep the other.
  */
 package ch.veltavan.ivy.process.model.simpl.event.start;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 public abstract class CallableStartS extends NodeS implements CallableStartEventMapping, CallableStartEventResultMapping {
 
@@ -39,18 +42,34 @@
 
   @Override
   public void setParameterMappings(MappingCode mappingCode) {
-    setInput(new ParameterizedMapCodeValue(getInput().parameters(), mappingCode));
+    updateInput(input -> new ParameterizedMapCodeValue(input.parameters(), mappingCode));
   }
 
   /**
    * Falls back to empty parameters and MappingCode.EMPTY when "input" holds nothing, so the
-   * mapping getter and setter never work on null.
+   * mapping getter and setter and the changes given to updateInput never work on null.
    */
   private ParameterizedMapCodeValue getInput() {
     return Optional.ofNullable(config().read("input", ParameterizedMapCodeValue.class))
       .orElse(new ParameterizedMapCodeValue(List.of(), MappingCode.EMPTY));
   }
 
+  /**
+   * Replaces the stored input with what the given change makes of it. The change receives the
+   * current parameters and mapping code as one value, both empty when "input" holds nothing. What
+   * it returns is stored as a whole, so a half that is to stay has to be carried over.
+   * <p>
+   * For example, to replace the parameters and keep the mapping code:
+   * <pre>{@code updateInput(input -> new ParameterizedMapCodeValue(parameters, input.mapCode()))}</pre>
+   */
+  public void updateInput(UnaryOperator<ParameterizedMapCodeValue> change) {
+    setInput(change.apply(getInput()));
+  }
+
+  /**
+   * Replaces parameters and mapping code together, whatever is stored. To keep one of them, use
+   * {@link #updateInput(UnaryOperator)}.
+   */
   public void setInput(ParameterizedMapCodeValue input) {
     config().write("input", input);
   }
@@ -62,7 +81,7 @@
 
   @Override
   public void setResultMappings(MappingCode mappings) {
-    setResult(new ParameterizedMapCodeValue(getResult().parameters(), mappings));
+    updateResult(result -> new ParameterizedMapCodeValue(result.parameters(), mappings));
   }
 
   private ParameterizedMapCodeValue getResult() {
@@ -70,6 +89,22 @@
       .orElse(new ParameterizedMapCodeValue(List.of(), MappingCode.EMPTY));
   }
 
+  /**
+   * Replaces the stored result with what the given change makes of it. The change receives the
+   * current parameters and mapping code as one value, both empty when "result" holds nothing. What
+   * it returns is stored as a whole, so a half that is to stay has to be carried over.
+   * <p>
+   * For example, to replace the parameters and keep the mapping code:
+   * <pre>{@code updateResult(result -> new ParameterizedMapCodeValue(parameters, result.mapCode()))}</pre>
+   */
+  public void updateResult(UnaryOperator<ParameterizedMapCodeValue> change) {
+    setResult(change.apply(getResult()));
+  }
+
+  /**
+   * Replaces parameters and mapping code together, whatever is stored. To keep one of them, use
+   * {@link #updateResult(UnaryOperator)}.
+   */
   public void setResult(ParameterizedMapCodeValue input) {
     config().write("result", input);
   }
